Opening a notebook table in a new tab always adds another tab, even when a tab for that same table viewer is already open. Repeated use leaves identically titled tabs with the same content, and the user cannot tell them apart. When the viewer already has an open tab, the action should bring that tab to the front with focus. Otherwise it should open one as it does today.

Every time it gets past its early returns, `actionPerformed` builds a fresh `DSTableVirtualFile` from the title, the project and the viewer, and passes it to `openEditor` in an `OpenFileDescriptor`. Nothing looks at what is already open. Each such invocation therefore hands the platform a file object it has not seen before, and the platform has no evident way to recognise the table. The title does not help the user either, because it comes from the static data for `viewer.dataId`, or is "Out" when there is none, so the duplicates carry the same name.

I want to look through `openFiles` of the project's `FileEditorManager` before creating anything. The file has to be traceable back to its viewer for that, so I attach the viewer to each file I create as user data under a private `Key`. `OpenFileDescriptor` takes a `VirtualFile`, so `DSTableVirtualFile` must be one, and user data is available on it. Matching on the tab title would be wrong, since two unrelated tables without static data are both called "Out". `DSTableVirtualFile` may expose the viewer itself, but that has to be checked, and the key does not depend on it.

I compare viewers with `===`, because the tab is built around that exact object. Comparing `dataId` values could also catch a different viewer over the same data, but whether such viewers are interchangeable still has to be checked. Holding the viewer in user data should not extend its lifetime noticeably, since the file already receives it in its constructor and probably keeps it. Searching the open files rather than keeping a map of viewers means there is nothing to clean up: once a tab is closed, its file is no longer in `openFiles`, and the next invocation creates a new one.

Take a viewer whose static data gives the title "df". Today, invoking the action twice creates two files and asks for two editors, both titled "df". With the change, the first invocation finds no match and creates the file, and the second finds that file and passes it to `openEditor` again, so one "df" tab remains and takes focus. Two different viewers without static data still get two tabs, both titled "Out", because neither matches the other's stored viewer.

The title lookup moves into a helper together with file creation, so it only runs when a new tab is needed, and a reused tab keeps the title it was opened with. The comment about focus also needs rewording, since the editor is no longer always new. A test should invoke the action twice on one viewer and expect a single open file, then use a second viewer with the same title and expect two. It should also close a tab, invoke the action again and expect the table to reopen.

@@ -3,6 +3,7 @@
  * when a table is in context and the grid is not already hosted by a DSTableFileEditor, so a table
  * tab does not offer to open itself again. actionPerformed wraps the viewer in a
  * DSTableVirtualFile titled from the static table data and opens it through FileEditorManager.
+ * If the viewer already has an open tab, actionPerformed selects that tab instead of adding another.
  */
 package org.jetbrains.plugins.notebooks.tables.panel.actions
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import org.jetbrains.plugins.notebooks.tables.DSTableDataManager
 import org.jetbrains.plugins.notebooks.tables.DSTableViewerImpl
 import org.jetbrains.plugins.notebooks.tables.editor.DSTableFileEditor
@@ -40,16 +43,29 @@
         // Only a DSTableViewerImpl supplies the dataId needed for the static data lookup. With any
         // other viewer the action does nothing.
         val viewer = dfTable.viewer as? DSTableViewerImpl ?: return
-        val tableDataId = viewer.dataId
+        val fileEditorManager = FileEditorManager.getInstance(project)
 
-        val staticTableData = DSTableDataManager.getInstance(project).getStaticTableData(tableDataId)
+        // Titles are not unique, so an open tab is recognised by the viewer it was created for.
+        val openFile = fileEditorManager.openFiles.firstOrNull { it.getUserData(TAB_VIEWER_KEY) === viewer }
+        val file = openFile ?: createTableFile(project, viewer)
+        val openFileDescriptor = OpenFileDescriptor(project, file)
+
+        // Passing true moves focus to the editor, whether it is new or was already open.
+        fileEditorManager.openEditor(openFileDescriptor, true)
+    }
+
+    private fun createTableFile(project: Project, viewer: DSTableViewerImpl): DSTableVirtualFile {
+        val staticTableData = DSTableDataManager.getInstance(project).getStaticTableData(viewer.dataId)
 
         // When the lookup gives no static data for this id, the tab is titled "Out".
         val editorTabName = staticTableData?.editorTabName ?: "Out"
         val file = DSTableVirtualFile(editorTabName, project, viewer)
-        val openFileDescriptor = OpenFileDescriptor(project, file)
+        file.putUserData(TAB_VIEWER_KEY, viewer)
+        return file
+    }
 
-        // Passing true moves focus to the newly opened editor.
-        FileEditorManager.getInstance(project).openEditor(openFileDescriptor, true)
+    private companion object {
+        // Links a file opened by this action to the viewer it shows.
+        val TAB_VIEWER_KEY = Key.create<DSTableViewerImpl>("DSOpenInNewTabAction.tabViewer")
     }
 }
